`u1` is meant to be the standard `min()`, but it gives a different answer when a list of doubles or floats contains NaN. It ignores the NaN and returns the smallest ordinary number, while `t1` returns NaN for the same list. A value that could not be computed therefore vanishes from the lower bound and shows up only in the upper one. `u1` should return NaN as soon as any element is NaN, for Float and Double alike. All other inputs, including an empty one, should behave as they do now. The comments should say where NaN ends up in `u1`, `t1` and `B1`.

`u1` is a generic function over `T : Comparable<T>` whose whole body is `iterable.min()`. The standard library has several functions of that name: one for any comparable type, and separate ones for `Iterable<Double>` and `Iterable<Float>`. Which one is used is settled at compile time from the static type. Inside `u1` that type is only `T`, so the call always goes to the general one, even when the elements are boxed doubles.

The two families disagree about NaN. The Double and Float versions of `min()` are documented to return NaN if any element is NaN. The general version only calls `compareTo`, and the boxed types order NaN above every other value, positive infinity included. To a minimum search NaN therefore looks like a very large number and loses to anything else. The comment on `u1` promises plain `min()`, and for floating-point elements that promise is not kept.

Take the list 2.0, NaN, 1.0. Under the present body the search starts at 2.0, finds that 2.0 is not greater than NaN and keeps it, then moves to 1.0 and returns 1.0. With NaN, 1.0 the search starts at NaN, finds it greater than 1.0 and again returns 1.0. Only a list made up entirely of NaN gives NaN back.

`t1` has the same shape with `max()`, yet it needs no new logic. Because `compareTo` puts NaN on top, the general maximum already returns NaN for 2.0, NaN, 1.0, which is also what the floating-point versions promise. So one list gives a lower bound of 1.0 and an upper bound of NaN, and code that checks only the lower bound never learns that something went wrong. I leave the body of `t1` alone and say in its comment why it is right.

The obvious repair is a pair of extra `u1` functions taking `Iterable<Double>` and `Iterable<Float>`. I decide against it. All three would erase to the same parameter type, so I would want distinct JVM names for them, and a Java caller or a call from other generic code would still land in the general function and keep the wrong answer. Deciding by the runtime value inside the one `u1` covers every way of reaching it and leaves its signature untouched.

Another tempting form is to look for a NaN first and call `min()` only if there is none. That walks the iterable twice, which breaks for an iterable that can be traversed only once. `minWith` does the job in one pass, given a comparator that sorts NaN below everything and otherwise uses natural order. It also throws `NoSuchElementException` on empty input, as `min()` does, and on ties it keeps the earlier element. A `reduce` would read just as well but throws a different exception when there is nothing to reduce.

The comparator, `nanFirstOrder`, asks `isFloatingNaN` about both sides. If either is NaN, it compares the two answers in swapped order, so a NaN on the left gives a negative result, a NaN on the right a positive one, and two NaNs are equal. Otherwise it is plain `compareTo`. For 2.0, NaN, 1.0 the search now replaces 2.0 with NaN, and 1.0 cannot displace it, so the result is NaN. For the integers 3, 1, 2 neither side is ever NaN and the result is 1, as before. Negative zero still ranks below positive zero, since that pair goes to `compareTo`.

`B1` stays as it is, because `sorted()` puts NaN last for boxed doubles and the library has no other rule for it. One consequence deserves a comment: once `u1` reports NaN, it no longer always equals the first element of `B1` for the same input. Callers that prefer the smallest real number have to filter NaN out beforehand. Whether any caller feeds NaN in and relies on its being skipped still has to be checked.

A test should pin down NaN in first, middle and last position for both Double and Float, each giving NaN from `u1`. It should also cover a list without NaN, a list of strings or integers, negative against positive zero, an empty list that throws `NoSuchElementException`, and an iterable that allows only one traversal. A check that `t1` returns NaN for the same lists would hold the two functions together.

@@ -36,7 +36,7 @@
 /** toList() */
 fun <T> H1(iterable: Iterable<T>): List<T> = iterable.toList()
 
-/** sorted() */
+/** sorted(); natural order, so a NaN among floats or doubles comes last (u1 reports it all the same) */
 fun <T : Comparable<T>> B1(iterable: Iterable<T>): List<T> = iterable.sorted()
 
 /** distinct() */
@@ -48,10 +48,13 @@
 /** last() of a list */
 fun <T> q1(list: List<T>): T = list.last()
 
-/** min() */
-fun <T : Comparable<T>> u1(iterable: Iterable<T>): T = iterable.min()
+/**
+ * min(), with the NaN rule of its Float and Double overloads: NaN if any element is NaN.
+ * Called on a plain T, min() itself would take the general overload, where NaN is the greatest value and gets lost.
+ */
+fun <T : Comparable<T>> u1(iterable: Iterable<T>): T = iterable.minWith(nanFirstOrder())
 
-/** max() */
+/** max(); NaN if any element is NaN, since natural order already makes NaN the greatest value */
 fun <T : Comparable<T>> t1(iterable: Iterable<T>): T = iterable.max()
 
 /** firstOrNull() */
@@ -72,3 +75,18 @@
 /** collectionSizeOrDefault(10): the size of a collection, else 10 */
 @JvmName("W0")
 fun collectionSizeOrTen(iterable: Iterable<*>): Int = if (iterable is Collection<*>) iterable.size else 10
+
+/** Natural order, except that NaN comes before every other value and equals itself. */
+private fun <T : Comparable<T>> nanFirstOrder(): Comparator<T> = Comparator { a, b ->
+    val aNaN = isFloatingNaN(a)
+    val bNaN = isFloatingNaN(b)
+    // swapped on purpose: false < true, and the NaN side has to be the smaller one
+    if (aNaN || bNaN) bNaN.compareTo(aNaN) else a.compareTo(b)
+}
+
+/** Whether the value is a Float or Double NaN; false for every other type. */
+private fun isFloatingNaN(value: Any?): Boolean = when (value) {
+    is Double -> value.isNaN()
+    is Float -> value.isNaN()
+    else -> false
+}
